The friends list has no way to search. Each row's title is a Spannable, but it is always plain text. Nothing lets a screen ask whether a row matches what the user typed, and nothing marks where the match is.

We want a name search over the list rows. The search should ignore case and surrounding spaces, keep the rows in their original order and leave out the fixed special rows. The matching part of each remaining name should be shown in bold. Clearing the search should bring every row back and remove the bold.

Today getTitle in BaseFriendItem wraps the friend's name in a new SpannableString and returns it. It returns an empty SpannableString when there is no friend or the name is null or empty. The return type is Spannable rather than String, yet no span is ever set. A screen that lets the user type a name therefore has to do two things itself: decide which rows to keep, and restyle a title it does not own. There is also no shared rule for how a special row behaves in a search. The special rows are the new-friend entry, the group and shield entries, and the add and kick tiles. Every one of them is built with a null friend.

The row class is the natural owner of this. It is the only place that knows whether a friend exists, how the title is made, and which rows are fixed entries. So I give the base class three things: a match test, a highlight that getTitle applies, and a static filter over a list of rows. Callers then need a single call for a search and no separate styling step.

For matching I take the query, trim it, and treat a null, empty or blank query as "match everything". That way an empty search box shows the whole list. With a non-empty query, a row matches when its friend's name contains the trimmed query, ignoring case. A row whose friend is null, or whose name is empty, never matches. That covers every nested special item without touching them. The friend field is null for all of them, and the comment on that field already says each method that reads it either guards against null or is overridden by those items. The new match test follows the same pattern. Hiding the entry rows during a search seems right to me: "New friends" or the add tile are not answers to a name query.

For the case-insensitive comparison I considered the obvious route of lowercasing both strings and calling indexOf. I reject it because lowercasing can change a string's length for some characters. The index found in the lowercased copy then need not line up with the original name, and a span set from that index would bold the wrong characters or run past the end. Instead I scan with String.regionMatches with ignoreCase set to true. It compares the name in place, position by position, so every index it reports is an index into the name itself. The scan runs from the given start up to text length minus query length. It returns -1 when nothing is found, which also covers a query longer than the name.

The highlight is stored per row in a new protected field holding the trimmed query, or null when nothing is highlighted. A public setter trims the value and turns blank input into null. I keep the state on the row, not as an argument to getTitle, because getTitle is an interface method from IFriendView. Its signature cannot change without touching every implementer. Storing it also means an adapter rebinding a row later gets the same bold text without being told the query again.

getTitle keeps its existing contract: it never returns null, and a missing friend or empty name still gives an empty SpannableString. For a real name with no highlight it builds the same plain SpannableString as before. With a highlight it walks every occurrence and sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each one. After each hit the search resumes at the end of that hit, so occurrences never overlap. Every pass moves forward by at least the query length, which is never zero here because getTitle checks TextUtils.isEmpty before looping. That rules out an endless loop.

Two examples show the difference. For a friend named "Ann" with highlight "an": the current code returns a Spannable "Ann" with no spans. The new code returns "Ann" with one bold span covering positions 0 to 2. For "Banana" with highlight "AN": the scan limit is 6 minus 2, so 4. Hits are found at 1 and then at 3. The next search starts at 5, which is past the limit, so it stops. The title gets bold spans over 1 to 3 and 3 to 5. matches(" an ") on the same row trims to "an" and returns true. matches("x") returns false. On a GroupSpecialItem, matches("a") returns false and matches("") returns true.

The filter is a generic static method. It takes a list of some BaseFriendItem subtype and returns a new list of the same subtype, so a list of FriendItem stays a list of FriendItem for the caller. It keeps the original order and skips null entries. It treats a null list as empty rather than throwing, which matches how the rest of the class quietly ignores missing data. Every item it visits gets the query as its highlight, kept or not. Without that, a row bolded in an earlier search would still show bold text after the user clears the box, since an empty query keeps every row but has to reset them too.

I add no getTitle override to the special items. The new-friend, group and shield entries already override getTitle with fixed language-key titles, so a highlight set on them has no effect. The add and kick tiles inherit the base getTitle. With a null friend they still take the empty-title branch before any highlight is considered. I extend the comment on AddMemberItem so it states that it drops out of non-empty searches. I also extend the class header comment to describe the search behaviour, so the summary at the top stays complete.

Subclasses probably need no work. FriendItem, NewFriendItem and ShieldFriendItem override buttons, shield and accept behaviour. As far as I know they do not override getTitle, so they pick up the highlighting automatically. That should still be checked for FriendItem before relying on it in the list screen. FriendListItem seems to have its own static wrap with the default type and is not affected. FriendManager's call to the one-argument wrap returns the same class as before, because wrap itself is unchanged.

Nothing else shifts. The type field and the three type queries keep reading only type. kickState and the kick tile's icon logic are untouched. dividerEnable, createGroup and the special rows' avatars are the same. The highlight starts as null on every new row, so a screen that never searches sees exactly the titles it sees now. The new imports are Typeface, Spanned and StyleSpan from the Android platform and ArrayList from java.util.

A test should pin down several cases. Matching is case-insensitive and ignores surrounding spaces. A blank query keeps every row, special rows included, and clears existing highlights. A non-empty query drops every row whose friend is null. The filter preserves order and skips null entries. getTitle puts bold spans exactly on the occurrences, as in the "Banana" example, and a query longer than the name sets none. A row with an empty name still yields an empty, non-null title even with a highlight set. Last, a test should call the filter with a non-empty query and then an empty one, and check that no StyleSpan remains on any title.

@@ -4,13 +4,19 @@
  * no-op actions. Its type field drives isNewFriend, isGroupChat and isShieldFriend. The static
  * wrap factory picks the row class for a friend. The nested special items carry no friend; they
  * supply a fixed localized title or icon and, for the group, shield, add and kick rows, a divider
- * rule.
+ * rule. Friend rows can also take part in a name search: matches tells whether a row's name
+ * contains a query, filter keeps the matching rows in their order, and a row given a highlight
+ * query shows the matching parts of its name in bold. Rows without a friend never match a
+ * non-empty query.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.friend;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dalrolio.chatservice.chatui.ChatUIManager;
 import com.dalrolio.ecg.chatui.data.model.IFriend;
@@ -21,6 +27,7 @@
 import com.dalrolio.ecg.chatui.viewmodel.IFriendView;
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFriendItem implements IFriendView<IFriend> {
@@ -47,6 +54,11 @@
      * one.
      */
     public int kickState = 0;
+    /**
+     * Trimmed query whose occurrences getTitle shows in bold, or null when nothing is highlighted.
+     * Set through setHighlightQuery or by filter.
+     */
+    protected String highlightQuery;
 
     public BaseFriendItem(IFriend friend, int type) {
         this.friend = friend;
@@ -70,8 +82,65 @@
     @Override
     public Spannable getTitle() {
         // Never returns null. A null friend, or a null or empty name, gives an empty
-        // SpannableString, while a name "Ann" gives a Spannable holding "Ann".
-        return friend != null && !TextUtils.isEmpty(friend.getName()) ? new SpannableString(friend.getName()) : new SpannableString("");
+        // SpannableString, while a name "Ann" gives a Spannable holding "Ann". When a highlight
+        // query is set, every case-insensitive occurrence of it in the name is shown in bold, so
+        // "an" on "Ann" bolds the first two characters.
+        if (friend == null || TextUtils.isEmpty(friend.getName())) {
+            return new SpannableString("");
+        }
+        String name = friend.getName().toString();
+        SpannableString title = new SpannableString(name);
+        if (!TextUtils.isEmpty(highlightQuery)) {
+            int start = indexOfIgnoreCase(name, highlightQuery, 0);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, highlightQuery, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Sets the text shown in bold by getTitle. Surrounding spaces are ignored, and a null, empty or
+     * blank query clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Whether this row belongs in the results of a name search. A null, empty or blank query
+     * matches every row. Otherwise the row matches when its friend's name contains the trimmed
+     * query, ignoring case; a row without a friend, such as every nested special item, never
+     * matches.
+     */
+    public boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (friend == null || TextUtils.isEmpty(friend.getName())) {
+            return false;
+        }
+        return indexOfIgnoreCase(friend.getName().toString(), trimmed, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // regionMatches compares in place, so every position found lines up with the characters
+        // of the name, which lowercasing a copy of it would not guarantee.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,6 +271,29 @@
     }
 
     /**
+     * Rows of items that match query, in their original order, for showing the results of a name
+     * search. Every item passed, kept or not, gets query as its highlight query, so clearing the
+     * search with an empty query also clears the bold text. A null list gives an empty list, and
+     * null entries are skipped.
+     */
+    public static <T extends BaseFriendItem> List<T> filter(List<T> items, String query) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setHighlightQuery(query);
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fixed entry row above the friends; it has no friend, and its title comes from a language
      * key.
      */
@@ -278,7 +370,8 @@
 
     /**
      * There is no getTitle override, so with a null friend the title is the empty Spannable from
-     * the base class.
+     * the base class, whatever highlight query is set. Like the other special rows it never
+     * matches a non-empty search query, so filter leaves it out of search results.
      */
     public static class AddMemberItem extends BaseFriendItem {
 
